The account screen test covers one SMS login followed by one logout, and it stops there. Nothing checks that the same account screen is still usable after a logout, so a leftover session or a dead SMS-login button would go unnoticed. Please cover logging in again by SMS from the same open account screen once the user has logged out, going through the full login screen both times. If pressing the SMS-login button opens no screen, the failure should say so plainly. The existing login-then-logout case must keep all its checks.

The present test is one straight run. It builds an AccountActivity, presses the SMS-login button, takes the started intent, drives LoginWithSmsCodeActivity until it is finishing, asserts that AccountApi.isLogin() is true, and presses logout. Then it waits until env.server.last("cas.logout") is not null and, as its own comment says, goes on to check that the SDK reports logged out. That is where the story ends, although a user who logs out stays on a screen that still offers the SMS login.

The gap is in the state that a logout leaves behind. Reporting logged out is a weaker promise than being able to log in again: a session half cleared in the SDK, or a button that the account screen no longer reacts to, could satisfy the first and break the second. Only a second login from the same AccountActivity instance exercises that. Building a new activity for the second login would hide any fault held in the screen itself, so the new case has to keep the one it started with.

The second login should go through exactly the same steps as the first. Copying the block into another test would work, but two copies of the intent check, the code request and the waits would drift apart. I prefer to turn the existing steps into two private helpers, loginWithSmsCode and logout, each taking the account screen. The old test becomes a call to each, and the new one calls login, logout and login again. The assertions move along with the steps, so the first case checks what it checks today.

I could also append the second login to the existing test instead of adding a case. That would give a single long scenario, and a failure would no longer say by its name whether plain login and logout is broken or only the return to login. A separate smsLoginWorksAgainAfterLogout keeps that distinction, at the price of running the first two steps twice. The setup makes a new AccountTestEnv for every test, so the two cases probably do not disturb each other.

The started intent deserves a closer look, because it is now fetched twice from the same activity. getNextStartedActivity consumes what it returns, so the second call yields the intent of the second press and not the one from the first. If the second press starts nothing, it returns null. Under the present lines a null goes straight into started.getComponent() and surfaces as a NullPointerException, which says little about the cause. With an assertNotNull in front, the same null gives an AssertionError reading "the SMS-login button starts a screen". For a normal press the intent is not null and the class name comparison runs as it does now.

Taking the whole sequence as an example, today's lines go from logged out to logged in and back, with isLogin() true once, after the SMS screen finishes. In the new case the same assertTrue runs a second time after the logout. That second true is worth something only because the logout helper has just checked the opposite; otherwise a session left over from the first login could satisfy it. Keeping that check inside the helper, not only in the first test, is therefore important.

The wait in logout has a limit I want to write down. It is satisfied as soon as the server has any cas.logout on record. On the first logout of a test that means the request really arrived. On a second logout in the same test the earlier record would probably end the wait at once, and the check would prove less than it seems to. So the new case ends with the second login and does not log out again, and the helper's comment says to call it once per test.

I keep the same mobile number for both logins, since it is fixed inside the steps that become the helper. Logging in as somebody else would be a different case, about switching accounts, and it would rest on how the test server treats a second number, which still has to be checked. The code is read from the server after each new request, so the second login should not depend on the first code remaining valid.

The comments need to follow. The opening comment speaks of the test in the singular and ends its story at the logout, and the class description says the same in short form; both should mention the second login. assertNotNull needs its static import. What the new case pins down is that, after a logout the server has seen, the same account screen opens the SMS screen again and that login ends with AccountApi.isLogin() true.

@@ -1,15 +1,17 @@
 /*
  * Walks the toolbox account screens through an SMS login and a logout against the account test
- * environment's local server. The test starts from AccountActivity and follows the intent its
+ * environment's local server. Each test starts from AccountActivity and follows the intent its
  * SMS-login button starts into LoginWithSmsCodeActivity. There it fills in the number and the
  * server's code and waits for that screen to finish. Back on the first screen it presses logout
- * and waits for the server to record cas.logout. findButton finds a button anywhere in the window
- * by its string resource's text.
+ * and waits for the server to record cas.logout. One test stops there, the other logs in a second
+ * time from the same AccountActivity. loginWithSmsCode and logout hold the steps both tests share.
+ * findButton finds a button anywhere in the window by its string resource's text.
  */
 package com.uc.platform.sample.toolbox.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +33,8 @@
 
 
 /**
- * The toolbox account screens: SMS login from the account screen, then logout.
+ * The toolbox account screens: SMS login from the account screen, then logout, and a second SMS
+ * login after that logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolboxAccountScreensTest {
@@ -50,9 +53,33 @@
     @Test
     public void smsLoginFromTheAccountScreenThenLogout() {
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        loginWithSmsCode(account);
+        logout(account);
+    }
+
+    /**
+     * Stays on one account screen throughout, so that anything the logout leaves behind in the
+     * screen or in the SDK gets in the way of the second login.
+     */
+    @Test
+    public void smsLoginWorksAgainAfterLogout() {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        loginWithSmsCode(account);
+        logout(account);
+
+        loginWithSmsCode(account);
+    }
+
+    /**
+     * Opens the SMS login screen from the account screen's button, logs in there with the server's
+     * code, and checks that the SDK reports logged in.
+     */
+    private void loginWithSmsCode(AccountActivity account) {
         Button smsLogin = findButton(account, R.string.screens_account_sms_login);
         smsLogin.performClick();
+        // Each call takes the next started intent, so a second login sees its own and not the first.
         Intent started = Shadows.shadowOf(account).getNextStartedActivity();
+        assertNotNull("the SMS-login button starts a screen", started);
         assertEquals(LoginWithSmsCodeActivity.class.getName(), started.getComponent().getClassName());
 
         Activity sms = Robolectric.buildActivity(LoginWithSmsCodeActivity.class, started).setup().get();
@@ -68,7 +95,13 @@
         login.performClick();
         AccountTestEnv.await(sms::isFinishing);
         assertTrue(AccountApi.isLogin());
+    }
 
+    /**
+     * Presses logout on the account screen and checks that the SDK reports logged out. Call it once
+     * per test: a cas.logout recorded by an earlier call would end the wait at once.
+     */
+    private void logout(AccountActivity account) {
         findButton(account, R.string.screens_logout).performClick();
         // Waits for the server to see the logout request before checking that the SDK reports
         // logged out.
